The rest countdown forgets its state. If the system recreates the screen, for instance while the user is in another app, a paused rest starts running by itself from the full 45 seconds, and a running one begins again. Pausing before the countdown has ticked once and then continuing drops the rest entirely. The exercise GIF also starts moving again on return while the countdown is paused. A rest should keep its remaining time and its paused state through all of this, and starting and resuming should share the same tick and finish behaviour.

The countdown's state lives in plain fields: isPaused, isCanceled and timeRemaining. onCreate ignores the Bundle it is given when it sets up the timer. It computes duration * 1000 and starts a CountDownTimer from that every time. So a recreated activity always behaves like a brand new rest, whatever was on the display a moment earlier.

A paused rest suffers most. Say the user pauses with 22500 ms left and opens another app, and the system destroys the activity while it is in the background. On return, onCreate builds a fresh timer of 45000 ms, isPaused is back to false, and the countdown runs with nobody having pressed continue. If the user isn't looking, it expires and opens MainActivity9. With the state kept, the same return shows "22", a progress of 22500 / 450 = 50, and no timer running until continue is tapped.

A second fault sits in timeRemaining itself. It starts at 0 and is only written inside an unpaused tick. If the pause lands before the first tick, that tick sees isPaused, cancels, and never records anything. Continue then builds a timer with millisInFuture equal to 0, which probably finishes at once and jumps to the next exercise. The window is small, but the result is the opposite of what a pause asks for. Giving timeRemaining its real starting value, 45000, before any timer exists closes it: the same sequence then resumes with the whole rest.

The third problem is the GIF. onStart calls startAnimation whatever the value of isPaused, so coming back to a paused rest shows a moving exercise beside a frozen number. The pause controls stop the animation on purpose, so onStart should respect the flag. Continue already calls startAnimation itself, just before it clears the flags, so nothing is lost for the paused case.

onCreate also starts the GIF right after setBytes. If I only guarded onStart, a recreated paused screen would still animate from that earlier call. onStart always follows onCreate when the activity comes up, so I can drop the call in onCreate and let onStart be the one place that decides. By then isPaused has been restored, so the decision is right on both a fresh and a recreated screen. For an ordinary first opening the animation still begins as the screen appears.

The timer itself is written out twice, once in onCreate and once in the continue listener. The tick bodies compute the same text and the same percentage, and the finish bodies do the same whistle, speech, navigation and finishAffinity. Restoring adds a third moment when the countdown may have to start, and also a moment when the time must be drawn with no timer at all. Adding that on top of two copies would make the next behaviour change easy to get half right, so I want one startCountDown that always counts from timeRemaining, and one showTimeRemaining that draws it.

startCountDown takes no argument because timeRemaining is already the answer in every case: the full length on a fresh screen, the saved value on a recreated one, and the last unpaused tick on a resume. It keeps the step of cancelling an existing timer before replacing it. On the first start countDownTimer is null, so the check simply passes over it. The same is true when continue is pressed on a restored paused screen, where no timer has been created yet.

I keep the flag checks inside onTick and onFinish as they are. The controls that interrupt the rest only raise flags, and the timer stops itself when it next looks at them. Cancelling straight from every control would also work, but it would touch many listeners without fixing any of the three faults, because a pause loses no more than the step between ticks either way. So the pause still takes effect on the next tick, and the recorded time is still the last unpaused tick's.

For persistence I use onSaveInstanceState with two entries, the remaining milliseconds and the paused flag. The shared preferences are the other store at hand, but they would outlive the rest: an abandoned 22500 ms would turn up at the start of the next workout unless someone cleared it. Instance state belongs to this one screen and disappears with it, which is the lifetime a rest has. I don't save isCanceled, because it is only set when the user is leaving the screen, and a restored screen is by definition one the user has come back to.

A running rest that is recreated continues from the value saved, not from the wall clock. If 30000 ms is saved and the activity is rebuilt ten seconds later, the user gets 30 seconds, not 20. Saving an end time instead would count the gap, but then a long absence would expire the rest during onCreate and throw the user into the next exercise the moment they return. Continuing from the number last seen is easier to understand. I leave alone the case where the activity merely goes to the background and survives: its timer keeps going as it does now.

In onCreate the order matters. timeRemaining gets the full length first, and the saved values, if there are any, override it. Then a paused screen only draws, and an unpaused one starts the timer. I don't draw explicitly in the unpaused case, so a fresh rest still shows its first number from the first tick as it does today. The tick has to store the time before drawing, since showTimeRemaining reads the field and not a parameter.

The arithmetic doesn't move. For 22500 ms the present tick shows 22500 / 1000, which is "22", and sets 22500 / (45 * 10), which is 50; the shared drawing method gives the same two values. At 45000 ms it would give "45" and 100. On expiry the bar still goes to 0, the whistle and the spoken name still follow their "pito" and "voz" preferences, and MainActivity9 still opens with finishAffinity.

Several comments become untrue and need mending along with the code: the one on duration, which speaks of both timers dividing by it, the one on timeRemaining, which says it stays 0 until the first tick, and the one in onStart about ignoring isPaused. The note that the two sets of callbacks must be changed together goes away with the second copy. One thing still has to be checked on a device: that the GIF view shows a still frame after setBytes when no animation has been started, because a restored paused screen depends on it.

A test should recreate the activity in both states. Paused at 22500 ms, it should come back showing "22" with progress 50, stay there, keep the GIF still, and run on from 22500 after continue. Running, it should carry on from the saved time and not from 45000. A third case should pause before any tick, continue, and confirm that the countdown starts from 45000 and does not open MainActivity9 straight away. A last one should let both a first start and a resumed countdown expire and find the same navigation from each.

@@ -4,8 +4,9 @@
  * and speaks the exercise name if those preferences are on, then opens MainActivity9. The flags
  * isPaused and isCanceled and the field timeRemaining are shared by the timer callbacks and the
  * click listeners. Any interrupting control sets isPaused, the timer cancels itself on its next
- * tick, and the continue button starts a new timer from timeRemaining. The left and right arrows
- * skip straight to MainActivity8 or MainActivity9.
+ * tick, and the continue button starts a new timer from timeRemaining. The remaining time and the
+ * paused flag are kept in the instance state, so a recreated screen carries on where it was. The
+ * left and right arrows skip straight to MainActivity8 or MainActivity9.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_6.pause;
 
@@ -46,8 +47,8 @@
 public class Pause_9 extends AppCompatActivity {
     private GifImageView gifImageView;
     /**
-     * Countdown length in seconds, set once in onCreate. Both timers also divide by it to turn the
-     * remaining milliseconds into a progress percentage.
+     * Countdown length in seconds, set once in onCreate. showTimeRemaining also divides by it to
+     * turn the remaining milliseconds into a progress percentage.
      */
     private int duration;
     private android.widget.ProgressBar progressBar;
@@ -80,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds millisUntilFinished from the last tick that ran unpaused, and the continue button
-     * restarts from this value. It stays 0 until the first such tick.
+     * Milliseconds left in the rest. onCreate sets it to the full length or to the saved value,
+     * every tick that runs unpaused updates it, and startCountDown always counts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
 
     @Override
@@ -120,8 +126,8 @@
         // swallowed, the view stays empty and the rest of the screen is still set up.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the rest is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -174,9 +180,168 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_9.this);
 
-        // 45 * 1000 = 45000 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A fresh screen starts from the full length, 45 * 1000 = 45000 ms. A recreated one takes
+        // over the remaining time and the paused flag it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // A rest restored as paused is only drawn; the continue button starts its timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Opening the exit dialog also pauses the countdown and the GIF.
+                new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pausing first, shares the store link as plain text through the system chooser.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored unless paused, so tapping while the countdown runs does not start a
+                // second timer.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resumes from the last recorded tick, e.g. a pause at 22500 ms restarts a 22500
+                // ms timer.
+                startCountDown();
+            }
+        });
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only stops the GIF and raises the flag; the timer cancels itself on its next
+                // tick and onFinish will not navigate.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String wpause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(wpause);
+                }
+            }
+        });
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Both flags are set so the running timer stops and cannot also start
+                // MainActivity9 while MainActivity8 opens.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejer0 = ejercicio0Name;
+                    ttsManager.initQueue(ejer0);
+                }
+                Intent intention = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intention);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skips the rest of the countdown and goes to the same screen as expiry, but uses
+                // finish() instead of finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejer9 = ejercicioName;
+                    ttsManager.initQueue(ejer9);
+                }
+                Intent intention = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intention);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the GIF whenever the activity becomes visible, except while the rest is paused;
+        // the continue button starts it again in that case.
+        if (!isPaused) {
+            this.gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the rest across a recreation of the activity. isCanceled is left out because it is
+     * only set when the user leaves the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Replaces the default back behaviour: it shows the exit dialog and pauses instead of closing
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(Pause_9.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, both for a new rest and for a resumed one. An older
+     * timer is cancelled before it is replaced, so only one timer reads the shared flags.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flags are only checked here, so a pause or cancel takes effect on the next
@@ -184,12 +349,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are truncated, e.g. 22500 ms shows "22".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the total duration
-                    int pregresso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pregresso);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -216,166 +377,18 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Opening the exit dialog also pauses the countdown and the GIF.
-                new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pausing first, shares the store link as plain text through the system chooser.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignored unless paused, so tapping while the countdown runs does not start a
-                // second timer.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded tick, e.g. a pause at 22500 ms restarts a 22500
-                // ms timer.
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled before it is replaced, so only one timer ends up
-                // reading the shared flags.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The callbacks repeat those of the first timer, so any change to tick or finish
-                // behaviour must be made in both places.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so the bar carries on from
-                            // where it stopped: 22500 / (45 * 10) = 50.
-                            int pregresso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pregresso);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer9 = ejercicioName;
-                            ttsManager.initQueue(ejer9);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intention = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intention);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only stops the GIF and raises the flag; the timer cancels itself on its next
-                // tick and onFinish will not navigate.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String wpause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(wpause);
-                }
-            }
-        });
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both flags are set so the running timer stops and cannot also start
-                // MainActivity9 while MainActivity8 opens.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer0 = ejercicio0Name;
-                    ttsManager.initQueue(ejer0);
-                }
-                Intent intention = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intention);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skips the rest of the countdown and goes to the same screen as expiry, but uses
-                // finish() instead of finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer9 = ejercicioName;
-                    ttsManager.initQueue(ejer9);
-                }
-                Intent intention = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intention);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, whatever the value of isPaused.
-        this.gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Replaces the default back behaviour: it shows the exit dialog and pauses instead of closing
-     * the screen.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(Pause_9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full duration.
+     */
+    private void showTimeRemaining() {
+        // Seconds are truncated, e.g. 22500 ms shows "22".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is always the full duration, so a resumed bar carries on from where it
+        // stopped: 22500 / (45 * 10) = 50.
+        int pregresso = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(pregresso);
     }
 
     /**
